The connectivity check in NetworkChecker is hard to follow for what it does. It threads a mutable result flag through the method and keeps several temporaries that are each set through their own if/else. It also tests capabilities by the raw numbers 16 and 12, so a reader has to know which flags those are. I'd like the check written as a short chain of lookups that stops as soon as the answer is known. Behaviour must stay exactly the same: a missing context or service gives false, an exception gives true after logging, and the capability test is unchanged.

Today `isNetworkConnected` starts with `boolean connected = true` and the rest of the method is built around protecting that default. Inside the `try` it declares `networkCapabilities`, `validated`, `hasConnection` and `systemService` up front. Each of them, plus `manager` and `network`, is then filled in by its own if/else whose else branch assigns null or false. Only the last statement in the `try` clears `connected`, and only when `hasConnection` is false. The catch block logs and falls through to `return connected`, which still holds true. That ordering is what makes an exception mean "connected", but a reader has to work it out from where the assignment sits.

Most of that machinery only carries a "not found" state forward. A null context makes `systemService` null. A null `systemService` fails `instanceof`, so `manager` is null. A null `manager` makes both `network` and `networkCapabilities` null. A null `networkCapabilities` makes `validated` false, and the final condition then fails too. Every one of those null steps leads to the same outcome, `connected = false`. Nothing is ever done with a half-found chain except pass the null along. The comments in these lines already exist just to explain that propagation.

I want each lookup to return false as soon as it finds nothing. A null context returns false straight away. A service that is not a `ConnectivityManager` also returns false, and because `instanceof` rejects null, that covers a missing service too. After that the manager is known to be non-null, so `getActiveNetwork` and `getNetworkCapabilities` can be called without guards. The capability test becomes one returned expression: capabilities not null, and validated or internet. The catch block ends with its own `return true`, so the "assume connected on error" rule lives where the error is handled rather than in a variable set before the `try`. With every path returning, `connected` and the trailing `return connected` go away.

I could keep the single-exit shape and just fold the if/else chains into ternaries. That would shorten the lines but keep the mutable default and the null-propagation that is the real source of the confusion. Early returns match the comments the method already carries, such as "a null context is not an error" and "a missing service leads down the same path that returns false". They now describe direct returns instead of a chain of fallbacks.

The numbers 16 and 12 become `NetworkCapabilities.NET_CAPABILITY_VALIDATED` and `NetworkCapabilities.NET_CAPABILITY_INTERNET`. These are the platform constants with those values on a class the file already imports, so no new import is needed. The Javadoc names the two capabilities instead of their numbers, so it stays in step with the code.

The call order has to stay exactly as it is, because any step may throw and the catch decides the result. `getSystemService` is still called first, then `getActiveNetwork`, then `getNetworkCapabilities` with whatever network came back, including null. I do not add a null check on `network`. The current code passes a null network straight into `getNetworkCapabilities`, and short-circuiting there could turn what is today a thrown exception (result true) or a null return (result false) into a plain false. With `||`, `hasCapability` for the internet flag is still only evaluated when the validated check is false, which is how the current condition orders them. The catch block is untouched apart from the added return, so the log tag and message text stay the same. `Network` keeps its local, so its import stays in use.

Two examples pin the equivalence. Take a null context. Under the present lines `systemService`, `manager`, `network` and `networkCapabilities` are all null, `validated` and `hasConnection` are false, `connected` is cleared and the method returns false. Under the new lines the first check returns false at once. Next, take a context whose manager reports capabilities with internet but without validated. Today `validated` is false, `hasCapability(12)` is true, `hasConnection` is true, `connected` stays true and the result is true. The new expression sees non-null capabilities, a false validated check and a true internet check, and returns true.

For exceptions, suppose `getNetworkCapabilities` throws a `SecurityException` because the permission is missing. Today the throw skips `connected = false`, the catch logs "isNetworkConnected is " followed by the message and the package name, and true is returned. In the new shape the same throw reaches the same catch, produces the same log line, and hits `return true`. The two callers negate the result and act when it is false, so they see no difference in any case.

A test should cover the four outcomes: a null context returns false; a service lookup that returns some other object returns false; capabilities null, validated only, internet only and neither give false, true, true and false; and an exception thrown from any of the three lookups returns true. The null-context case inside the catch path is unchanged, so the package name is still logged as the text null when there is no context.

@@ -22,60 +22,29 @@
     public static final NetworkChecker INSTANCE = new NetworkChecker();
 
     /**
-     * Connected when the active network is validated (16) or has internet (12).
+     * Connected when the active network has NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET.
      * On any error the network is assumed to be connected.
      */
     @SuppressLint({"MissingPermission"})
     public final boolean isNetworkConnected(@Nullable Context context) {
-        // Starts true and is cleared only after every lookup has finished, so an exception thrown
-        // at any step leaves the result true.
-        boolean connected = true;
         try {
-            NetworkCapabilities networkCapabilities;
-            boolean validated;
-            boolean hasConnection;
-            Object systemService;
-            // A null context is not an error: each later step falls back to null or false, so the
-            // method returns false rather than the catch default.
-            if (context != null) {
-                systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            } else {
-                systemService = null;
+            // A null context is not an error: the method returns false rather than the catch
+            // default.
+            if (context == null) {
+                return false;
             }
-            ConnectivityManager manager;
-            // instanceof also rejects null, so a missing service leads down the same path that
-            // returns false.
-            if ((systemService instanceof ConnectivityManager)) {
-                manager = (ConnectivityManager) systemService;
-            } else {
-                manager = null;
+            Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // instanceof also rejects null, so a missing service returns false as well.
+            if (!(systemService instanceof ConnectivityManager)) {
+                return false;
             }
-            Network network;
-            if (manager != null) {
-                network = manager.getActiveNetwork();
-            } else {
-                network = null;
-            }
-            if (manager != null) {
-                networkCapabilities = manager.getNetworkCapabilities(network);
-            } else {
-                networkCapabilities = null;
-            }
-            if (networkCapabilities != null) {
-                validated = networkCapabilities.hasCapability(16);
-            } else {
-                validated = false;
-            }
-            // Either capability alone is enough; with null capabilities both checks fail and the
-            // result is false.
-            if ((validated) || ((networkCapabilities != null) && (networkCapabilities.hasCapability(12)))) {
-                hasConnection = true;
-            } else {
-                hasConnection = false;
-            }
-            if (!hasConnection) {
-                connected = false;
-            }
+            ConnectivityManager manager = (ConnectivityManager) systemService;
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+            // Either capability alone is enough; null capabilities give false.
+            return networkCapabilities != null
+                    && (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
         } catch (Exception e) {
             StringBuilder sb = LogBuilder.startWith("isNetworkConnected is ").append(e.getMessage()).append(",context is ");
             // Stays null without a context, and StringBuilder appends it as the text null.
@@ -84,7 +53,8 @@
                 packageName = context.getPackageName();
             }
             Log.e("hoswrapper_optResMessage", sb.append(packageName).toString());
+            // An exception thrown at any step of the lookup leaves the network assumed connected.
+            return true;
         }
-        return connected;
     }
 }
